Dragging a frame (a BoxShape2) in move mode should carry along the shapes that sit inside it. Today the frame is shifted first and only then checked for what it contains, so the test runs against the frame's new position. Shapes just inside the edge the frame moves away from get left behind, and loose shapes just beyond the edge it moves towards get picked up and dragged along. Contents should be judged from where everything stood when the drag event began. This matters most on fast drags, where each event moves the frame further.

In the move branch the loop over the selected ids calls `AnnotationPainter.moveItem(shape2, moveX, moveY)` and records the id. Only after that, inside the `shape2 instanceof BoxShape2` block, does it read `t21 frameBounds = AnnotationPainter.boundsOf(boxShape)` and scan the shape list for centres that fall inside those bounds. The result of `moveItem` is discarded, so it probably updates the shape in place. If so, `frameBounds` already describes the frame after this event's offset. The containment test therefore compares shapes that have not moved yet with a frame that has.

Here is a concrete case. Take frame bounds of a 0 and c 100 on the first axis, with a move of 10 along that axis. After the shift the frame runs from 10 to 110. A loose shape whose centre is at 5 was inside the frame when the event began. Under the present lines 5 is below 10, so the shape is left behind while its frame slides away. A loose shape centred at 105 was outside the frame, but 105 is within 10 to 110, so it gets swept up and carried. Under the new lines the frame is tested at 0 to 100. The shape at 5 is carried and the shape at 105 stays where it is. The inclusive edge rule is kept, so a centre at exactly 0 or 100 still counts as inside.

The error grows with the size of a single event's offset. A slow drag hides it, but a quick flick, or a drag at a low zoom where `scale` shrinks the divisor, moves the frame far enough that whole rows of contents can be dropped or strangers picked up. Because each later event tests again from the frame's latest position, a shape that is dropped once stays dropped for as long as the frame keeps moving away from it.

The smallest repair would read the frame's bounds before calling `moveItem`. I would rather settle the contents of every selected frame in a first pass, before anything in the event moves, and then run the existing move loop using those lists. That states the rule once, that contents are judged from the positions at the start of the event, and the outcome then does not depend on which selected ids happen to come first. The scan itself moves unchanged into a small static helper, `containedIn`, which returns the list for one frame. The pre-pass calls it for each selected, unlocked BoxShape2 and stores the lists in a `HashMap` keyed by the frame id. That needs a new `java.util.HashMap` import.

The pre-pass applies the same filter that the move loop applies before it reaches the frame block: the shape must be found, it must be unlocked, and it must be a BoxShape2. So when the move loop reaches an unlocked BoxShape2, its entry is always in the map. A locked frame still moves nothing and carries nothing, and the comment about that stays true. The exclusions are also unchanged. The scan skips the frame itself, every Connector and every other BoxShape2, so nested frames and connectors are still never carried. Their explanatory comment goes with the code into the helper's doc comment.

The second half of the frame block stays as it is. A contained shape is moved only if it is not selected, not already in `movedIds` and not locked. This is what stops a shape inside two selected frames from moving twice, and it stops a selected shape inside a frame from moving once for the frame and once for itself. The precomputed lists hold the same shape objects that the old scan collected, so `moveItem` on them acts exactly as before.

I also checked whether testing everything up front could differ from the old order in some other way. A non-selected shape that one frame has already carried is in `movedIds` by the time a second frame's list is walked, so it is skipped in both versions. Selected shapes are skipped by the frame block in both versions. The only change is which non-selected shapes count as inside a frame, and that is the intended fix. Resize and marquee are untouched, and the move branch still increments the update counter once per event.

The class header says move "carries shapes whose centre lies inside a moved BoxShape2". I will reword it to say the test uses the frame as it stood before the event moved anything. The comment above the frame block gets the same wording, and a comment at the pre-pass explains why the contents are settled first. Nothing callers use changes. The constructor, its nine holders and `f` keep their signatures, so the handler is still constructed the same way and behaves the same outside this containment test.

A test should set up a selected frame with bounds 0 to 100 on both axes, one loose shape centred at 5 and another centred at 105 on the first axis, and apply a move offset that works out to 10 after division by `scale`. It should assert that the first shape moves by 10 and the second does not. A second case should put one loose shape inside two selected frames and check that it moves exactly once. A third should lock the frame and check that neither the frame nor its contents move.

One more thing still needs checking: that `moveItem` really mutates in place rather than swapping a new object into the list. The existing frame block already moves the objects it collected from `list`, so the new code relies on nothing that the old code did not already rely on.

@@ -3,13 +3,14 @@
  * passes that position to the canvas state, and then branches on w90.i tests of the current mode
  * against "resize", "move" and "marquee". Resize rebuilds the shape named in the resize start with
  * new bounds and puts it back in the shape list. Move shifts each selected unlocked shape and also
- * carries shapes whose centre lies inside a moved BoxShape2. Marquee stores a new start–current
- * pair. Each branch then increments the shared update counter, except resize when no start is
- * recorded.
+ * carries shapes whose centre lies inside a moved BoxShape2 as it stood before the event moved
+ * anything. Marquee stores a new start–current pair. Each branch then increments the shared update
+ * counter, except resize when no start is recorded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -139,6 +140,18 @@
             // in one event.
             HashSet movedIds = new HashSet();
             oc1 selectedElements = this.$elements;
+            // Frame contents are settled before anything moves, so every frame is tested at the
+            // place it had when the event began. Testing a frame after shifting it would catch
+            // shapes it is moving onto and drop those near the edge it is moving away from.
+            HashMap carriedByFrame = new HashMap();
+            Iterator frameIterator = selectedElements.d().c.listIterator(0);
+            while (frameIterator.hasNext()) {
+                String frameId = (String) frameIterator.next();
+                Shape frame = AnnotationPainter.findShape(list, frameId);
+                if (frame instanceof BoxShape2 && !AnnotationPainter.isLocked(frame)) {
+                    carriedByFrame.put(frameId, containedIn(list, (BoxShape2) frame));
+                }
+            }
             Iterator iterator = selectedElements.d().c.listIterator(0);
             while (iterator.hasNext()) {
                 String selectedId = (String) iterator.next();
@@ -149,32 +162,10 @@
 
                     AnnotationPainter.moveItem(shape2, moveX, moveY);
                     movedIds.add(selectedId);
-                    // Moving a frame also moves the unlocked shapes whose centre lies inside it.
+                    // Moving a frame also moves the unlocked shapes whose centre lay inside it
+                    // before this event moved anything.
                     if (shape2 instanceof BoxShape2) {
-                        BoxShape2 boxShape = (BoxShape2) shape2;
-                        t21 frameBounds = AnnotationPainter.boundsOf(boxShape);
-                        ArrayList containedShapes = new ArrayList();
-                        g50 cursor2 = (g50) list.listIterator();
-                        while (cursor2.hasNext()) {
-                            Object item = cursor2.next();
-                            Shape frameShape = (Shape) item;
-                            // The scan leaves out the frame itself, every Connector and every
-                            // other BoxShape2, so a frame never carries connectors or nested
-                            // frames.
-                            if (!w90.i(frameShape.getId(), boxShape.id) && !(frameShape instanceof Connector) && !(frameShape instanceof BoxShape2)) {
-
-                                t21 shapeBounds = AnnotationPainter.boundsOf(frameShape);
-                                float centerX = (shapeBounds.a + shapeBounds.c) / 2.0f;
-                                float centerY = (shapeBounds.b + shapeBounds.d) / 2.0f;
-                                // The test treats a and c as one axis's limits and b and d as the
-                                // other's. It is inclusive, so a centre lying exactly on the frame
-                                // edge counts as inside.
-                                if (centerX >= frameBounds.a && centerX <= frameBounds.c && centerY >= frameBounds.b && centerY <= frameBounds.d) {
-
-                                    containedShapes.add(item);
-                                }
-                            }
-                        }
+                        ArrayList containedShapes = (ArrayList) carriedByFrame.get(selectedId);
                         Iterator iterator2 = containedShapes.iterator();
                         while (iterator2.hasNext()) {
 
@@ -205,4 +196,32 @@
         }
         return an1.a;
     }
+
+    /**
+     * Lists the shapes a frame carries, judged from the bounds the frame and every other shape
+     * have when this is called. The scan leaves out the frame itself, every Connector and every
+     * other BoxShape2, so a frame never carries connectors or nested frames.
+     */
+    private static ArrayList containedIn(oc1 list, BoxShape2 boxShape) {
+        t21 frameBounds = AnnotationPainter.boundsOf(boxShape);
+        ArrayList containedShapes = new ArrayList();
+        g50 cursor2 = (g50) list.listIterator();
+        while (cursor2.hasNext()) {
+            Object item = cursor2.next();
+            Shape frameShape = (Shape) item;
+            if (!w90.i(frameShape.getId(), boxShape.id) && !(frameShape instanceof Connector) && !(frameShape instanceof BoxShape2)) {
+
+                t21 shapeBounds = AnnotationPainter.boundsOf(frameShape);
+                float centerX = (shapeBounds.a + shapeBounds.c) / 2.0f;
+                float centerY = (shapeBounds.b + shapeBounds.d) / 2.0f;
+                // The test treats a and c as one axis's limits and b and d as the other's. It is
+                // inclusive, so a centre lying exactly on the frame edge counts as inside.
+                if (centerX >= frameBounds.a && centerX <= frameBounds.c && centerY >= frameBounds.b && centerY <= frameBounds.d) {
+
+                    containedShapes.add(item);
+                }
+            }
+        }
+        return containedShapes;
+    }
 }
